The status-bar helper's record of posted notifications can disagree with what is actually on screen. Posting the same ID twice replaces the notification, but the ID is recorded twice. A single cancel then clears only one of those records. After that, isRegistered still reports the ID as posted even though nothing is showing.

Any caller that checks isRegistered before reposting would then never show its notification again. The record should hold each posted ID at most once. Cancelling an ID should clear it completely, however many times it was posted.

The class keeps a static `ArrayList<Integer>` named `stack` as its memory of which notification IDs it has posted. `setNotificationBar` builds a notification and hands it to `NotificationManager.notify(activityID, ...)`. It then unconditionally calls `stack.add(new Integer(activityID))`. `removeFromNotificationBar` cancels the ID and calls `stack.remove(new Integer(activityID))`. Because the argument is boxed, that resolves to `remove(Object)`, which drops only the first equal element. `isRegistered` walks the list and returns true as soon as any element equals the ID.

The trouble is the mismatch between how the platform treats a repeated ID and how the list treats it. `notify` with an ID that is already showing replaces the existing notification, so the system holds exactly one notification per ID. The list, however, grows by one entry per call. The javadoc on `setNotificationBar` even admits this: it says the ID "is still appended to stack again". A later cancel removes the notification entirely but takes only one entry off the list. Every extra post leaves a stale entry behind.

Here is a concrete case. Suppose `setNotificationBar` is called twice with ID 1, and nothing is removed in between. Today `stack` becomes [1, 1]. `removeFromNotificationBar(context, 1)` cancels the notification and leaves `stack` as [1]. `isRegistered(1)` then returns true even though nothing with ID 1 is on the status bar. The notification service guards its post with `if(!StatusBarManager.isRegistered(1))`. That means one stray duplicate is enough to suppress the notification on the service's next remove-then-check pass. Under the intended behaviour, `stack` stays [1] after both posts. The removal empties it, so `isRegistered(1)` returns false and the next post goes through.

I see two ways to fix this, and I want both. The primary fix is at the point of insertion. `setNotificationBar` should record the ID only when `isRegistered(activityID)` is false. That mirrors the platform's one-notification-per-ID rule and keeps the list a faithful set of posted IDs. Reusing `isRegistered` keeps the comparison in one place, and its unboxing comparison by value is already correct. I could switch the field to a `Set`, which would make uniqueness structural. But the field's declared type is `ArrayList<Integer>`, and a test resets it reflectively by name, so I would rather not change its type and risk surprising that code.

The second part is in `removeFromNotificationBar`. Even with the insertion guard, I would like removal to clear every entry equal to the ID, not just the first. The list is static and mutable, and test code already reaches into it reflectively. A list that somehow holds repeats should not leave a cancelled ID looking registered. An explicit `Iterator` with `iterator.remove()` does this. It matches the style `isRegistered` already uses and the `Iterator` import that is already present. It also avoids the boxing subtlety entirely: the old comment about `remove(Object)` versus `remove(int)` becomes moot, and I replace it with one that explains why every match goes.

Several comments become false and must be mended. The file header says the method "appends the ID to the static stack" and that removal "drops one matching entry". The javadoc on `setNotificationBar` says the ID is appended again on a repeat. All three must describe the new behaviour: the ID is recorded once, and removal drops every match. The comment about channel names and the LED comment are unaffected.

Ordering within `setNotificationBar` still matters. The `stack == null` check must run before `isRegistered` is consulted for the insert. Otherwise the insert would dereference a null list. `isRegistered` itself tolerates a null `stack` and returns false, so the order I want is: create the list if needed, then add only if the ID is absent. The notification is still posted on every call, so reposting an ID still refreshes its content, ticker and time exactly as before. Only the bookkeeping changes.

For callers nothing else shifts. The signatures, return values and notification contents stay as they are. The one observable difference is that `isRegistered` returns false after a single removal, even if the ID had been posted several times. That is the correction being asked for. The activity's call to `removeFromNotificationBar` with its own ID and the service's remove-then-check-then-post sequence both behave the same in the simple alternating case. They now also behave correctly when a post is repeated.

A test should reset `stack` to null as the existing test helper does. It should then post ID 1 twice and assert that `isRegistered(1)` is true. Next it should remove ID 1 once and assert that `isRegistered(1)` is false. A second case should post IDs 1 and 2, remove 1, and assert that 2 is still registered, so that the removal loop does not overreach. A third case should set the field reflectively to a list containing [1, 1], call `removeFromNotificationBar` for ID 1, and expect `isRegistered(1)` to be false.

@@ -1,9 +1,9 @@
 /*
  * Posts and cancels status-bar notifications keyed by an integer ID. setNotificationBar builds
- * each notification with an optional sound, vibration pattern and LED, posts it and then appends
- * the ID to the static stack. removeFromNotificationBar cancels a notification and drops one
- * matching entry from stack. isRegistered checks whether an ID was posted and not yet removed
- * through this class.
+ * each notification with an optional sound, vibration pattern and LED, posts it and then records
+ * the ID in the static stack unless it is already there, so each posted ID appears at most once.
+ * removeFromNotificationBar cancels a notification and drops every matching entry from stack.
+ * isRegistered checks whether an ID was posted and not yet removed through this class.
  */
 package com.lanriro.ixnezo.statusbar;
 
@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * A repeated activityID replaces the earlier notification with that ID, yet the ID is still
-	 * appended to stack again.
+	 * A repeated activityID replaces the earlier notification with that ID. Since the system then
+	 * holds only one notification for that ID, the ID is recorded in stack only once, and a single
+	 * call to removeFromNotificationBar clears it.
 	 */
 	public static void setNotificationBar(Context context, int activityID, int icon, Class<?> activityClass, String title, String content, String tickerText, Uri sound, long[] vibrateFrequency, int LEDcolor) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -73,16 +74,26 @@
         if (stack == null) {
 			stack = new ArrayList<Integer>();
 		}
-        stack.add(new Integer(activityID));
+        // notify() above replaced any earlier notification with this ID, so record the ID only
+        // when it is not recorded yet; otherwise one cancel would leave a stale entry behind.
+        if (!isRegistered(activityID)) {
+        	stack.add(new Integer(activityID));
+        }
 	}
 	
 	public static void removeFromNotificationBar(Context context, int activityID) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(activityID);
         if (stack != null) {
-			// Boxing to Integer selects remove(Object), which drops the first equal entry; a plain
-			// int would be taken as a list index.
-			stack.remove(new Integer(activityID));
+			// cancel() removed the notification entirely, so drop every entry equal to this ID,
+			// not just the first, so that isRegistered cannot report a cancelled ID.
+			Iterator<Integer> iterator = stack.iterator();
+			while (iterator.hasNext()) {
+				// next() is unboxed here, so values are compared, not references.
+				if (iterator.next() == activityID) {
+					iterator.remove();
+				}
+			}
 		}
 	}
 }
